Third-party login (QQ and WeChat) does not reliably end in one clear outcome. If the server answers a third-party login without a user, the screen still stores an empty login user, announces a login and closes. Nothing stops a second profile or authorization result from starting a second login request while the first is still waiting, which can log the account in twice. A cancelled or failed WeChat authorization closes the progress indicator and says nothing, unlike QQ. Each attempt should run once, and every failure or cancellation on either platform should tell the user what happened.

The third-party flow in this activity is driven by bus events. A QQ activity result becomes a QqLogInEvent, a WeChat result arrives as a WxchatLogInEvent, and a fetched profile comes back as a ThirdPlatformEvent. That last event goes to loginWithThird, which shows the submit HUD and posts the openid, signature, push id, nickname and avatar to the server. Every step reacts to whatever arrives, and nothing records that a server exchange is already running.

The first weakness is in onSuccess. It dismisses the HUD and calls UmengUtils.onProfileSignIn only when response.data is non-null. After that it calls MyApplication.getInstance().setLoginUser(response.data), sends a LogInEvent and finishes, whether or not data was there. So a reply with no user leads to setLoginUser(null), a broadcast telling the rest of the app that a login happened, and a closed login screen, with no user behind any of it. The null check around the Umeng call shows the case was expected, but only that one call was skipped. The fix is to treat a reply without a user as a failed login. It gets the same prompt that onError already shows, showPromptDialog("登录失败", R.drawable.err_icon), and the method returns before storing, broadcasting or finishing. The screen stays open so the user can try again. I also check response itself for null, because the current code would throw a NullPointerException on response.data in that case.

The second weakness is that loginWithThird can run while an earlier call is still waiting. onThirdPlatformEvent calls it for four different platform values as soon as a userInfo is attached. If a second profile reaches the same activity before the first request returns, a second post goes out. A second authorization started from a repeated tap is one way that can happen. Each post that succeeds sends its own LogInEvent and calls finish, so listeners see two logins. I add a private boolean, isThirdLoginSubmitting. It is set at the start of loginWithThird, before the HUD is shown, and cleared first thing in onSuccess and right after the super call in onError. A call to loginWithThird while it is set returns at once. The guard sits in loginWithThird itself and not only in the event handler, because LoginActivity overrides onThirdPlatformEvent and may call loginWithThird directly without going through the base handler.

The three handlers need the same check, and this is where the HUD matters. onThirdPlatformEvent starts with dismissProgressHud(). A duplicate event arriving during a request would close the HUD that belongs to the running request and then be dropped by loginWithThird. The user would see the indicator vanish while the request is still working. So onThirdPlatformEvent returns before dismissing anything while the flag is set. onQqLogInEvent and onWxchatLogInEvent also dismiss the HUD, and onQqLogInEvent shows toasts, and they get the same early exit. For QQ, the existing null check grows to event != null && !isThirdLoginSubmitting. That keeps the documented behaviour of a null event and adds the in-flight case, and the javadoc says both.

I considered a weaker version that only guards loginWithThird and lets the handlers run. It leaves the HUD problem above in place. I also considered tracking which platform the attempt belongs to and filtering events by platform. That would need subclasses to announce the start of each attempt, and LoginActivity and RegisterActivity do not do that today, so every event would be ignored. A single boolean tied to the one thing this class starts itself, the server request, needs nothing new from subclasses.

The third weakness is the WeChat branch. onWxchatLogInEvent starts fetchWeChatUser on a new thread only for ERR_OK with a non-null code. Any other result just calls dismissProgressHud(). The QQ path tells the user "取消登录" on cancel and "登录失败" on error. A WeChat cancel or a denied authorization currently ends with the indicator gone and no explanation. I keep the success branch exactly as it is. In the else branch, BaseResp.ErrCode.ERR_USER_CANCEL now shows "取消登录", and everything else shows "登录失败", including ERR_AUTH_DENIED and ERR_OK with a null code. These are the same texts the QQ branch uses, so both platforms speak the same way. BaseResp is already imported, so no new import is needed. The wx_fail case in onThirdPlatformEvent probably covers failures of the later user fetch, not the authorization itself, so the two toasts should not overlap. I still want to confirm that the WeChat entry point does not show its own toast for a cancelled authorization.

Two examples. Say the server replies to a QQ login with a successful response whose data is null. Today the HUD closes, Umeng is skipped, the login user becomes null, LogInEvent goes out and the activity finishes. Afterwards the HUD closes, the flag is cleared, the "登录失败" prompt appears with the error icon, and the activity stays open, with no LogInEvent and no stored user. Now say two ThirdPlatformEvents with qq_getuser_ok and the same userInfo arrive back to back. Today the second one dismisses the HUD and posts a second request, which can mean two LogInEvents and two finish calls. Afterwards the second event returns before touching the HUD, one request goes out, and one LogInEvent follows if it succeeds.

A WeChat result with errCode ERR_USER_CANCEL, with no request running, today only closes the HUD. Afterwards it closes the HUD and shows "取消登录". The same result while a server login is still waiting is ignored entirely, and the HUD stays up for the running request.

On edge cases, the flag must not get stuck. Both callback paths clear it before dismissing the HUD. The null-data path clears it before returning, so the user can start a new attempt right after the prompt. If the activity finishes after a successful login, the flag dies with the activity. Each activity instance has its own flag, so the guard does not reach across separate screens that are alive at the same time. I do not claim it does.

Callers will notice some differences. The null-data case no longer finishes the screen or sends LogInEvent. Duplicate profiles and authorization results during a running request are silently dropped. WeChat failures now show toasts. Signatures stay the same. RegisterActivity calls super.onWxchatLogInEvent, super.onQqLogInEvent and super.onThirdPlatformEvent, and those keep compiling and behave as before whenever no request is running. LoginActivity's use of isPhoneValid, closeLogin and its own overrides is untouched. The loginType mapping, the posted parameters and the URL stay as they are, so the server sees the same request.

The documentation needs matching updates. The class comment says a success stores the user, broadcasts and closes. It now has to say this happens only when the reply carries a user, that one exchange runs at a time, and that failures and cancellations on both platforms end with a toast. The comment above the HUD in loginWithThird should say the callbacks also clear the submitting state. The javadocs of loginWithThird, onQqLogInEvent, onWxchatLogInEvent and onThirdPlatformEvent each gain a sentence about the in-flight case, and the WeChat one also covers the new toasts.

A test should cover several cases. A second loginWithThird during a pending request posts nothing. Both onError and onSuccess clear the flag, so a later call posts again. A success with null data shows the prompt and neither finishes nor sends LogInEvent. For WeChat, ERR_USER_CANCEL gives "取消登录", ERR_AUTH_DENIED gives "登录失败", and ERR_OK with a code still starts the fetch.

@@ -4,8 +4,9 @@
  * activity result is re-sent as a QqLogInEvent over RxBus, and onQqLogInEvent stores the openid
  * and token on LoginManager's Tencent instance before asking it to fetch the QQ user. A WeChat
  * result arriving as WxchatLogInEvent starts a user fetch on a new thread. A profile that comes
- * back in a ThirdPlatformEvent goes to loginWithThird; on success it stores the user, broadcasts
- * LogInEvent and closes the screen.
+ * back in a ThirdPlatformEvent goes to loginWithThird; on a success that carries a user it stores
+ * the user, broadcasts LogInEvent and closes the screen. Only one such server exchange runs at a
+ * time, and a failed or cancelled authorization on either platform ends with a toast.
  */
 package com.fendanix.hiione.ui.activity;
 
@@ -69,6 +70,13 @@
         }
     };
 
+    /**
+     * True while a third-party profile is being exchanged with the server. Profiles and
+     * authorization results that arrive in that time are dropped, so one account is not logged in
+     * twice and the HUD of the running request is not closed early.
+     */
+    private boolean isThirdLoginSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +112,16 @@
     /**
      * Maps the platform to the server's numeric login type (QQ to 1, WX to 2, any other type to
      * 3). It then posts the openid, a signature that LoginManager.encryptPassword makes from that
-     * openid, the push registration id, the nickname and the avatar URL.
+     * openid, the push registration id, the nickname and the avatar URL. While an earlier call is
+     * still waiting for the server, the call is dropped, so one authorization cannot log the
+     * account in twice. A reply without a user counts as a failed login.
      */
     protected void loginWithThird(final ThirdUserInfo userInfo) {
+        if (isThirdLoginSubmitting) {
+            return;
+        }
+        isThirdLoginSubmitting = true;
+
         int loginType = 0;
         switch (userInfo.getType()) {
             case QQ:
@@ -122,8 +137,8 @@
                 break;
         }
 
-        // Both onError and onSuccess dismiss this HUD, so it is closed whichever way the request
-        // ends.
+        // Both onError and onSuccess clear the submitting flag and dismiss this HUD, so it is
+        // closed, and a new attempt is allowed, whichever way the request ends.
         showProgressHud(getString(R.string.submit_login));
         OkHttpUtils.post("https://message.service.example/login_third")
                 .tag(localClassName)
@@ -138,16 +153,22 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isThirdLoginSubmitting = false;
                         dismissProgressHud();
                         showPromptDialog("登录失败", R.drawable.err_icon);
                     }
 
                     @Override
                     public void onSuccess(LzyResponse<LoginUserModel> response, Call call, Response httpResponse) {
+                        isThirdLoginSubmitting = false;
                         dismissProgressHud();
-                        if (response.data != null) {
-                            UmengUtils.onProfileSignIn(userInfo.getType(), response.data.getOpenId());
+                        // A reply without a user is no login: the screen stays open so the user can
+                        // try again, instead of storing an empty user and announcing LogInEvent.
+                        if (response == null || response.data == null) {
+                            showPromptDialog("登录失败", R.drawable.err_icon);
+                            return;
                         }
+                        UmengUtils.onProfileSignIn(userInfo.getType(), response.data.getOpenId());
                         MyApplication.getInstance().setLoginUser(response.data);
                         RxBus.getInstance().send(new LogInEvent());
                         finish();
@@ -189,10 +210,12 @@
     }
 
     /**
-     * Handles the QQ authorization outcome; a null event is ignored and leaves the HUD showing.
+     * Handles the QQ authorization outcome; a null event is ignored and leaves the HUD showing. An
+     * outcome that arrives while a third-party login is waiting for the server is ignored as well,
+     * since the HUD then belongs to that request.
      */
     public void onQqLogInEvent(QqLogInEvent event) {
-        if (event != null) {
+        if (event != null && !isThirdLoginSubmitting) {
             dismissProgressHud();
             switch (event.platform) {
                 case qq_auth_ok:
@@ -246,9 +269,14 @@
 
     /**
      * Only a successful WeChat response with a non-null code starts the user fetch, which runs on
-     * a new thread off the main thread; any other result just dismisses the HUD.
+     * a new thread off the main thread. Any other result dismisses the HUD and, like the QQ
+     * outcomes, shows "取消登录" when the user cancelled and "登录失败" otherwise. A response that
+     * arrives while a third-party login is waiting for the server is ignored.
      */
     public void onWxchatLogInEvent(final WxchatLogInEvent event) {
+        if (isThirdLoginSubmitting) {
+            return;
+        }
         if (event.errCode == BaseResp.ErrCode.ERR_OK && event.code != null) {
             new Thread(new Runnable() {
                 @Override
@@ -258,15 +286,24 @@
             }).start();
         } else {
             dismissProgressHud();
+            if (event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtil.showToast(activity, "取消登录");
+            } else {
+                ToastUtil.showToast(activity, "登录失败");
+            }
         }
     }
 
 
     /**
      * In the ok and the fail cases for both QQ and WX, an attached userInfo leads to login and a
-     * missing one to the failure toast. Platform values not listed only dismiss the HUD.
+     * missing one to the failure toast. Platform values not listed only dismiss the HUD. While a
+     * third-party login is waiting for the server, the event is ignored and the HUD stays up.
      */
     public void onThirdPlatformEvent(ThirdPlatformEvent event) {
+        if (isThirdLoginSubmitting) {
+            return;
+        }
         dismissProgressHud();
 
         switch (event.platform) {
